Tapping "More" in the chat dialog while the quick-phrase panel is already open does nothing visible, so the button offers no way back to typing. A second tap should close the panel and return the user to the input with the keyboard open.

The click listener on `iconMore` only works in one direction. Every tap sets `quickMsgLabelLayout` to `View.VISIBLE`, closes the keyboard and clears focus from `et_comment`. Once the panel is showing, a further tap repeats those same three steps and the user sees no change. According to the comment below the listener, the panel is also hidden when the soft keyboard reports a height above 0, so the way back to typing is probably to tap the input itself. A button that opens a panel is normally expected to close it too.

I decide the direction from the panel's own `visibility` rather than from a new boolean. The keyboard listener also hides the panel, so a separate flag would have to be kept in step with it and could go stale. `isClickMore` is a constructor property that callers supply, so I don't want to give it a second meaning. The logic goes into a private `togglePhrasePanel()`, which keeps the listener to a single call.

Take a tap with the panel at `View.GONE`. Today it becomes `VISIBLE`, the keyboard closes and the input loses focus, and the new branch does the same in the same order. Now take a tap with the panel at `View.VISIBLE`. Today it stays `VISIBLE` and the input stays unfocused. With the change it becomes `GONE`, `et_comment` gets focus and `KeyBoardUtils.openKeyboard` is called.

In the closing branch I hide the panel directly instead of relying on the keyboard callback. With a hardware keyboard the soft keyboard may never report a height, and the panel would then stay open. Hiding it first also avoids a moment where the panel and the keyboard are both on screen. When the callback does fire, setting the panel to `GONE` again is harmless. A test should tap the button twice from a hidden panel and check `VISIBLE` without input focus, then `GONE` with input focus. The keyboard itself still has to be checked on a device.

@@ -268,11 +268,9 @@
             }
         }
 
-        // "More" shows the phrase panel and takes the keyboard and focus away from the input.
+        // "More" switches between the phrase panel and typing with the keyboard.
         findViewById<TextView>(R.id.iconMore).setOnClickListener {
-            findViewById<ScrollView>(R.id.quickMsgLabelLayout).visibility = View.VISIBLE
-            KeyBoardUtils.closeKeyboard(findViewById<EditText>(R.id.et_comment), context)
-            findViewById<EditText>(R.id.et_comment).clearFocus()
+            togglePhrasePanel()
         }
         // Whenever the soft keyboard reports a height above 0, the input regains focus and the
         // phrase panel is hidden, which keeps the panel and the keyboard apart.
@@ -301,6 +299,24 @@
                 // Unlike the horizontal list, a tap here closes the dialog after sending.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Closes an open phrase panel and returns to the keyboard; otherwise opens the panel and takes
+     * the keyboard and focus away from the input.
+     */
+    private fun togglePhrasePanel() {
+        val panel = findViewById<ScrollView>(R.id.quickMsgLabelLayout)
+        val input = findViewById<EditText>(R.id.et_comment)
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            input.requestFocus()
+            KeyBoardUtils.openKeyboard(input, context)
+        } else {
+            panel.visibility = View.VISIBLE
+            KeyBoardUtils.closeKeyboard(input, context)
+            input.clearFocus()
         }
     }
 
